The child services sheet always opens 1700 pixels high. That is most of the screen on one phone, about half on another, and more than the whole height on a small or rotated one.

Let whoever opens the sheet ask for a share of the screen height instead, from a quarter up to all of it, and refuse anything outside that range with an exception. The chosen share should survive the dialog being recreated, follow a rotation the activity handles itself, and be changeable while the sheet is open. Callers that ask for nothing must keep today's 1700 pixels.

The size of this sheet is decided in onStart. It takes the window attributes, sets the width to MATCH_PARENT, the gravity to BOTTOM and the height to a local desiredHeightInPixels, which is the literal 1700. Width and gravity adapt to whatever screen the dialog lands on. The height is the one value that does not.

Raw pixels say nothing about how much of a phone is covered. On a display 2400 pixels high, 1700 is about 71 percent. On one that is 3088 high it is about 55 percent, and on one that is 1280 high the request is larger than the display itself. In landscape, where the usable height may be 1080, it again asks for more than there is. A caller has no way to influence any of this, because the number is a local inside the method.

The need is therefore an option on the dialog: a share of the screen height that the opener may set. I want it to be a share and not another pixel count, since a pixel parameter would only move the same problem to each caller. Density-independent units would even out density, but they would still not track how tall the screen is.

The obvious alternative is to replace 1700 with a fixed percentage for everybody. That would be less code, but it would change the look of every existing opening at once. The dashboard and the search screen both open this dialog through newInstance with a model and a flag and then call showDialog, and neither has asked for a different height. So without a request the height stays 1700, now held in DEFAULT_HEIGHT_PX.

As for how the caller states the wish, I prefer a chained method, withScreenShare, over more factory variants. The height has nothing to do with which services the sheet lists, and a further parameter would have to be repeated on each factory that takes a model. A method returning the dialog slots in between newInstance and showDialog, and code that does not use it compiles and behaves as before.

The value has to live in the fragment arguments, not in a field. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain field would be lost and the sheet would jump back to 1700 after a rotation that recreates the activity. The factories probably always set a bundle, but a dialog made with the bare constructor may have none, so the method creates one in that case and otherwise adds to the bundle already there.

The range needs a decision. A share of zero or a few percent gives a sheet nobody can use, and anything above one is again taller than the screen. I accept 0.25 to 1, both ends included, and throw IllegalArgumentException for the rest. Silent clamping would hide a plain mistake, such as passing 60 where 0.6 is meant: it would quietly become a full-height sheet. The condition is written as a negated "inside the range" test so that NaN is refused too, because every comparison with NaN is false. FloatRange from the androidx annotations lets lint point out bad constants earlier.

Computing the height goes into resolveSheetHeight. If the arguments carry the share, it multiplies heightPixels from the display metrics by it and rounds; otherwise it returns the default. I read the metrics through getResources, which belongs to the fragment's own context, so in split screen the figure should be that of the app's area and not of the physical panel. That is also the sensible base for a sheet inside that area.

Recreation is only one kind of rotation. If the hosting activity handles configuration changes itself, the dialog stays alive, onStart does not run again, and a height computed in portrait would be kept in landscape. With the constant there was nothing to recompute, but with a share there is. I therefore move the window code into applySheetSize and call it from onStart and from onConfigurationChanged. For a sheet without a share the second call writes the same width, height and gravity again, so its size does not change.

Having that method also makes it cheap to honour a share that is set while the sheet is already open. withScreenShare calls applySheetSize at the end. Before the dialog is shown, getDialog gives null and the existing check on the dialog and its window makes the call do nothing, so the usual chained use is safe. The stored value is then picked up in onStart. Without this, a late call would be stored but have no visible effect until the next start, which would be a confusing half-state.

Take a share of 0.6. Today there is nowhere to pass it, and the height is 1700 on every device. With the new code a usable height of 2400 gives 1440 pixels, and one of 1280 gives 768. If the first phone is turned and the usable height becomes 1080, the sheet is set to 648. A caller that passes nothing gets 1700 in all three situations, exactly the number assigned now.

At the edges, 0.25 on a height of 2400 gives 600 and 1 gives the full 2400. A value of 0.2 throws before anything is written to the arguments, so a rejected call leaves an earlier valid share in place. heightPixels may or may not include the system bars depending on the platform version, so a share of 1 means the full height the app is told about, which I consider good enough for a bottom sheet.

The order inside onStart matters as well. The superclass call comes first and the window attributes are written afterwards, and I keep that order, since the base dialog may do its own window setup there. Only the attributes already being written are touched; the share affects params.height and nothing else.

Tests should pin the default first: a dialog opened without a share has 1700 as its window height. Next come a share of 0.6 matching the rounded product with the reported height, the same after the activity is recreated, and a new height after a configuration change delivered to a living dialog. A share set on an open sheet should show in the window attributes at once. Finally 0.25 and 1 must be accepted, while 0.2, 1.1 and NaN must throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,20 @@
 
 public class ShowItemChildDialog extends BaseDialogMeta implements ShowItemChildCallback {
     private static final String TAG = "ShowItemChildDialog";
+    /**
+     * Argument key for the share of the screen height; absent when the caller asked for none.
+     */
+    private static final String ARG_SCREEN_SHARE = "screenShare";
+    /**
+     * Smallest share that still leaves a usable list.
+     */
+    private static final float MIN_SCREEN_SHARE = 0.25f;
+    private static final float MAX_SCREEN_SHARE = 1f;
+    /**
+     * Height in pixels of a sheet that was opened without a share.
+     */
+    private static final int DEFAULT_HEIGHT_PX = 1700;
+
     /**
      * Filled by injection in onCreateView and null before that; it is package-private so the
      * members injector can assign it.
@@ -114,12 +130,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySheetSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated, so a height
+        // taken from the old screen size has to be worked out again.
+        applySheetSize();
+    }
+
+    /**
+     * Height of the sheet in pixels: the requested share of the current screen height, or the
+     * fixed default when no share was requested.
+     */
+    private int resolveSheetHeight() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCREEN_SHARE)) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * args.getFloat(ARG_SCREEN_SHARE));
+    }
+
+    /**
+     * Writes size and position to the dialog window. Does nothing while there is no dialog.
+     */
+    private void applySheetSize() {
         Dialog dialog = getDialog();
 
         if (dialog != null && dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Fixed height in pixels
-            int desiredHeightInPixels = 1700;
+            // Share of the screen if the caller asked for one, fixed height otherwise
+            int desiredHeightInPixels = resolveSheetHeight();
 
             // Fill the width of the parent
             int desiredWidthInPixels = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -208,6 +252,32 @@
     }
 
     /**
+     * Makes the sheet take up a share of the screen height instead of its fixed height. Usually
+     * called between newInstance and showDialog; on an open sheet it takes effect at once.
+     *
+     * @param share part of the screen height, from 0.25 to 1 (the full height)
+     * @return this dialog, so that the call can be chained
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public ShowItemChildDialog withScreenShare(
+            @FloatRange(from = MIN_SCREEN_SHARE, to = MAX_SCREEN_SHARE) float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= MIN_SCREEN_SHARE && share <= MAX_SCREEN_SHARE)) {
+            throw new IllegalArgumentException("Screen share must be between "
+                    + MIN_SCREEN_SHARE + " and " + MAX_SCREEN_SHARE + ": " + share);
+        }
+        // Kept in the arguments because a recreated fragment gets those back, but not its fields.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_SCREEN_SHARE, share);
+        applySheetSize();
+        return this;
+    }
+
+    /**
      * Public wrapper around DialogFragment.show with the given manager and tag.
      */
     public void showDialog(@NonNull FragmentManager manager, String tag) {
